The recharge screen lets amounts through that can never be a sensible payment. Only the literal text "0" is refused, so "0.00", "0.0" or "00" still request an order from the server and start a payment. Amounts with more than two decimal places, such as "12.345", also go through. So can a negative value, if the decimal check lets it pass. Separately, when the server answers without an order number, the payment is started anyway with an empty order. These inputs should get a clear message instead. Nothing should be requested or paid in those cases.

Today the tv_public branch of onClick runs three checks on the trimmed text before calling recharge. It tests for emptiness, then compares against the exact string "0", then asks PublicMethod.isDecimal. The zero test is a string comparison, so it only catches one spelling of zero. "0.00", "0.0" and "00" all differ from "0". If isDecimal accepts them, which it very likely does for ordinary decimal text, they go straight to GetZhiFu as the amount. A zero-value order is created on the server and then handed to PayService.pay. Nothing limits the number of decimal places either, so "12.345" reaches the server and the payment call, although most currencies have no third decimal. I also do not know whether isDecimal accepts a leading minus sign. A negative recharge should be refused on this screen whatever that helper does.

The second gap is in the callback. onSuccess passes info.ordernumber to PayService.pay without looking at it. If the server answers successfully but with no order number, or with an empty one, the payment call gets nothing usable. The outcome is at best a failed payment that shows the misleading "支付未完成，充值未到账" message, as if the user had abandoned the payment. The real problem is that no order was created.

For the amount I want one place that decides whether the text is payable and gives back the message to show. onClick then only needs to show a message or call recharge. I keep the existing checks in their current order with their current texts. Empty input still gives "请填写充值金额", the exact "0" still gives "充值金额不能为0", and text rejected by isDecimal still gives "数字格式错误". Only input that passes all of these today gets the new checks. The text is parsed as a java.math.BigDecimal, which needs a new import. A parse failure maps to the same "数字格式错误", in case isDecimal accepts something BigDecimal does not. A zero value gets the existing zero message. A negative value gets "充值金额不能为负数". Anything with more than two significant decimal places gets "充值金额最多两位小数".

I use BigDecimal rather than Double.parseDouble because the question is about the decimal digits as typed. A double cannot say whether "0.1" has one decimal place. BigDecimal keeps the scale exactly, and signum() gives the zero and sign tests with no floating-point tolerance. For the decimal limit I apply stripTrailingZeros before reading scale(). That way "1.230" counts as two decimals and is accepted, since it is a valid amount written with an extra zero. "1.234" has scale 3 and is rejected. Whole numbers such as "100" strip to a negative scale and pass. Zero is already handled before this point, so older stripTrailingZeros behaviour with zero values does not matter here.

I deliberately do not normalise the amount. The comment above recharge states that the trimmed text goes unchanged to the server request and to the payment call. The server and the payment service may rely on both receiving the same string. So a valid "01.50" is still sent as typed. The new checks only decide whether to send it at all, and that comment stays true.

For the order number, onSuccess first checks that info is present and that info.ordernumber is not empty. The field is probably a String, so TextUtils.isEmpty applies, the same helper the amount check already uses. If either is missing, the user sees "订单生成失败，请重试". The method then returns without calling PayService.pay, without refreshing AccountBalanceActivity and without finishing, so they can try again. The comment about what counts as paid still holds, and I extend it to cover this case.

I also update the class header comment so it describes the stricter amount check and the refusal to pay without an order number. As written, it would otherwise suggest that any amount accepted by the decimal check goes through.

Two examples. For "0.00", the present lines find it non-empty and not equal to "0". It passes isDecimal, presumably, and GetZhiFu is asked for an order for 0.00. Under the new lines BigDecimal gives 0.00 with signum 0, the user sees "充值金额不能为0", and nothing is requested. For "12.345", the present lines send the three-decimal amount to the server and to the payment. Under the new lines the stripped scale is 3, so the user sees "充值金额最多两位小数". A valid "25.5" behaves exactly as before and is sent as "25.5".

A Robolectric test, like the one that already builds this activity, should pin these cases down. Typing "0.00", "00", "12.345" and "-5" should each show the matching toast and start no request. "1.230" and "100" should still reach recharge with the text unchanged. A callback that delivers info with an empty ordernumber should show the order failure toast, should not call PayService.pay, and should leave the activity open.

@@ -1,6 +1,7 @@
 /*
- * Recharge screen. tv_public checks the typed amount, asks GetZhiFu for an order number for the
- * stored uid, then hands that number and the same amount to PayService.pay. tv_bank opens
+ * Recharge screen. tv_public checks the typed amount (not zero, not negative, at most two
+ * decimal places), asks GetZhiFu for an order number for the stored uid, then hands that number
+ * and the same amount to PayService.pay; without an order number nothing is paid. tv_bank opens
  * RechargeActivity instead. After a successful payment it shows a toast, asks
  * AccountBalanceActivity's static onRefreshData hook to reload when one is set, and closes.
  */
@@ -21,6 +22,8 @@
 import com.lc.user.express.utils.GetToast;
 import com.lc.user.express.utils.PublicMethod;
 import com.fenrilio.helper.http.AsyCallBack;
+
+import java.math.BigDecimal;
 
 import paystub.PayService;
 
@@ -48,12 +51,9 @@
         switch (v.getId()) {
             case R.id.tv_public:
                 String money = et_money.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    GetToast.useString(cnt, "请填写充值金额");
-                } else if (money.equals("0")) {
-                    GetToast.useString(cnt, "充值金额不能为0");
-                } else if (!PublicMethod.isDecimal(money)) {
-                    GetToast.useString(cnt, "数字格式错误");
+                String error = checkMoney(money);
+                if (error != null) {
+                    GetToast.useString(cnt, error);
                 } else {
                     // The trimmed text goes unchanged both to the server request and to the
                     // payment call.
@@ -66,6 +66,38 @@
         }
     }
 
+    /**
+     * Checks the typed amount; returns the message to show, or null when it can be paid.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请填写充值金额";
+        }
+        if (money.equals("0")) {
+            return "充值金额不能为0";
+        }
+        if (!PublicMethod.isDecimal(money)) {
+            return "数字格式错误";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "数字格式错误";
+        }
+        if (amount.signum() == 0) {
+            // "0.00", "00" and the like are zero as well.
+            return "充值金额不能为0";
+        }
+        if (amount.signum() < 0) {
+            return "充值金额不能为负数";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多两位小数";
+        }
+        return null;
+    }
+
     private void recharge(final String money) {
         // Runs without a progress dialog and with type 0; with no result, only onEnd runs and
         // nothing is shown.
@@ -73,6 +105,11 @@
             @Override
             public void onSuccess(String toast, int type, GetZhiFu.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
+                // Without an order number there is nothing to pay; the screen stays open.
+                if (info == null || TextUtils.isEmpty(info.ordernumber)) {
+                    GetToast.useString(cnt, "订单生成失败，请重试");
+                    return;
+                }
                 // Called on the main thread inside onSuccess; only a true result counts as paid
                 // and closes the screen.
                 if (PayService.pay(info.ordernumber, money)) {
